Browsing into any subfolder named "mnt", in any letter case (for example /mnt/sdcard/mnt), hides the ".." row. The user is then stuck there, because Back closes the chooser. Only the starting folder should lack a way up. A folder with no parent should also never get a ".." row that carries no path.

Today fill decides whether to add the ".." row by looking only at the folder's name: if f.getName() equals "mnt", ignoring case, the row is left out. The intent is to stop the user climbing above the starting folder. But the name is not unique to that folder. Any nested folder called "mnt" or "MNT" matches as well. In such a folder the list offers no way up, so the only exit is leaving the chooser. The row also passes f.getParent() straight into the Item without a check. For a folder with no parent, that path would be null, and tapping the row would build a File from null.

I want the check to identify the starting folder itself, not a name. The start is hard-coded in onCreate as new File("/mnt/"). I'll lift that string into a constant, ROOT_DIR, so onCreate and fill share it. In fill I'll compare f.getAbsolutePath() with new File(ROOT_DIR).getAbsolutePath(). File drops the trailing slash, so both sides read "/mnt" when the user is at the start. Folder rows and ".." rows already carry absolute paths, because those come from getAbsolutePath and getParent. I considered keeping a File field for the root, but one string constant is enough and keeps onCreate's behaviour identical.

For the null parent, I'll read getParent once. The row is added only when that value is non-null and the folder is not the root. In normal use, browsing never climbs above /mnt, so this is a guard rather than a common path. It does mean the row can never carry a null path into onListItemClick. The title still uses f.getName(), so it still reads "mnt" at the start. The comment above the check has to be rewritten, because its claim about "any folder named mnt" stops being true.

Take /mnt/sdcard/mnt as an example. Currently its name matches, so the list has no ".." row. After the change, its absolute path "/mnt/sdcard/mnt" differs from "/mnt", so the row appears and leads to /mnt/sdcard. At /mnt itself, both versions leave the row out. A test should pin down exactly these two cases, plus a "MNT" subfolder, which should also get the row.

@@ -32,11 +32,15 @@
      * Set to true only when the launching intent's action is ACTION_GET_CONTENT.
      */
     private boolean mReturnIntent = false;
+    /**
+     * Folder shown first; browsing never goes above it.
+     */
+    private static final String ROOT_DIR = "/mnt/";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("fexplorer", "FileChooser");
-        currentDir = new File("/mnt/");
+        currentDir = new File(ROOT_DIR);
 
         if (Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())) {
             mReturnIntent = true;
@@ -89,10 +93,13 @@
         Collections.sort(dir);
         Collections.sort(fls);
         dir.addAll(fls);
-        // The ".." row is left out for any folder named "mnt", in any letter case, so browsing
-        // cannot climb above /mnt.
-        if(!f.getName().equalsIgnoreCase("mnt"))
-            dir.add(0,new Item("..","Parent Directory","",f.getParent(),"directory_up"));
+        // The ".." row is left out only at the starting folder itself, so browsing cannot climb
+        // above /mnt while nested folders that happen to be named "mnt" still get a way up. A folder
+        // with no parent gets no ".." row either, since that row would carry no path to open.
+        String parent = f.getParent();
+        boolean atRoot = f.getAbsolutePath().equals(new File(ROOT_DIR).getAbsolutePath());
+        if(parent != null && !atRoot)
+            dir.add(0,new Item("..","Parent Directory","",parent,"directory_up"));
         adapter = new FileArrayAdapter(FileChooser.this,R.layout.file_view,dir);
         this.setListAdapter(adapter);
     }
